When the affiliation screen's layout is broken inside one of its field rows, the failure message names only inputField. The corporate code, corporate email and PMI code rows all use that id, so the message does not say which row to fix. The binding code also ties views to fields purely by their position in a list, so a slip in the order could silently swap two inputs. Make a missing inputField report its row too, and have every view matched to its field by name. Other missing-view messages, the public fields and the lookup order must stay as they are.

The binding has one job: turn the affiliation layout into typed fields, or fail with a message that says what is absent. The success path works today. The failure path is weak in exactly the place where this layout is most likely to go wrong, the three field rows, because each of them holds an EditText under the same id, inputField.

At present bind walks an array of six ids. For indices 3 to 5 it replaces the row it has found with the row's inputField. When the result is null, it works out which of the two lookups failed by running findViewById for the row a second time, then puts either the row's name or inputField in the message. The comment there describes the outcome honestly: a corporateEmailField without its input is reported as inputField.

That report is accurate but not useful. Suppose corporateEmailField exists and its EditText has been given another id. The loop reaches index 4, finds the row, gets null from the inner lookup, and throws "Missing required view with ID: " followed by the resource name of inputField. The same text comes out if the fault is in corporateCodeField or pmiCodeField. Whoever reads it has to open all three rows to find the bad one, although the code knew the row at the moment it failed.

The cause is structural. By the time the null check runs, views[i] has been overwritten, and the only trace of the row is the loop index. The special case i >= 3 appears twice, once to descend and once to choose the name, and both depend on the order of the ids array. The return statement depends on that order a third time, through views[0] to views[5].

The positional coupling is a risk of its own. If R.id.corporateCodeField and R.id.corporateEmailField changed places in the array, everything would still compile and every cast would succeed, since both entries end up as EditText. The code and email inputs would simply be exchanged. The activity puts an eight-character length filter on corporateCodeInput, so the visible result would be an email field that cuts addresses short, far away from the actual mistake.

The smallest remedy would be to append ids[i] to the message when the inner lookup fails. I decide against stopping there, because it adds a third use of the i >= 3 condition and leaves the index matching untouched. A parallel array of row flags or field names would remove the magic number but keep the same dependence on order. The file already has a type that stands for one row, InputFieldBinding, and it is the natural owner of the two-step lookup.

So InputFieldBinding gets its own static bind, which takes the root and a row id. It requires the row first, then searches for inputField from that row, never from the root, because a search from the root would return the first match for all three rows. If the input is absent, both ids are still in scope, and the message can carry both without repeating a lookup. The constructor's comment already says that only bind creates these objects, so I make it private and let the language hold that promise; any code in the same package that constructs one directly would stop compiling, which the comment suggests does not exist but is worth a quick search.

The outer bind then becomes a sequence of named locals. The two containers and the button go through a small requireView helper, and the rows go through InputFieldBinding.bind. Each id now sits beside the variable it fills, so a mix-up is plain to read. The constructor still takes three InputFieldBinding arguments in a row, but they are passed under the same names as its parameters, which is much easier to check than views[3], views[4] and views[5].

With the email row present but its input missing, the new message is the old one followed by " in " and the resource name of corporateEmailField. With the whole corporateEmailField row absent, requireView throws inside InputFieldBinding.bind, and the text is the same as today: the prefix and the name of corporateEmailField, nothing more. A missing proceedButton also reads as it does now. The exception type remains NullPointerException throughout, so anything that catches it still does.

The order of lookups also stays: corporateContainer, pmiContainer, proceedButton, then the code, email and PMI rows. If several views are absent, the same one is reported first. One corner does shift. Today all casts happen in the return statement, after every null check, so an absent view always wins over a view of the wrong type. With the new flow the button and each EditText are cast as soon as they are found, so a proceedButton that is not a Button raises ClassCastException before the rows are examined. Such a layout fails either way, and holding every cast back would bring back the untyped intermediates I want gone. The cast of the root to NestedScrollView remains in the return statement.

Nothing changes for the activity. It inflates the binding and reads corporateContainer, pmiContainer, proceedButton and the inputField of each row, and all of those keep their names and types. I do have to update the file's opening comment, because it describes bind as descending into the rows itself, and the class documentation should state what a failure tells the reader. The only new import is IdRes, from the annotation library already in use, which lets lint flag a plain integer passed where a view id belongs.

Tests should cover a good layout first, checking that each of the three inputs is the EditText inside its own row; that is the case that would catch a swap. After that, one case per row with its inputField taken out should expect a message containing both names, and one with a whole row taken out should expect the row's name and no mention of inputField. These need real views and resources, so they probably belong with instrumented tests or a similar setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the profile affiliation layout to typed final fields once, so callers read
- * them without repeated lookups. inflate builds the layout and hands its root to bind. bind finds
- * six views by id and goes into each of the three field rows to reach that row's inputField. If
- * any view is absent, it throws with the resource name of the missing one. Each input row is
- * wrapped in an InputFieldBinding.
+ * them without repeated lookups. inflate builds the layout and hands its root to bind. bind looks
+ * up the two containers and the proceed button itself and leaves each of the three field rows to
+ * InputFieldBinding, which finds the row and then the inputField inside it. If any view is absent,
+ * binding throws with the resource name of the missing one. The three rows share the id
+ * inputField, so when that is the missing view the message names the row as well.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +25,9 @@
  * View binding of activity_profile_affiliation (root NestedScrollView): the corporate and PMI
  * containers, the three input fields (each a corporateCodeField / corporateEmailField /
  * pmiCodeField holding an EditText inputField) and the proceed button.
+ *
+ * <p>All of these views are required. Binding a layout that lacks one fails at once, with a message
+ * that names the view and, for an inputField, the field row it was expected in.
  */
 public final class LoyaltyProgramAffiliationBinding {
   /** One input field row: the row's EditText, id inputField. */
@@ -31,10 +36,26 @@
     public final EditText inputField;
 
     /**
-     * Package-private: only bind creates these, after it has checked that the EditText exists.
+     * Private: only bind creates these, after it has checked that the EditText exists.
      */
-    InputFieldBinding(@NonNull EditText inputField) {
+    private InputFieldBinding(@NonNull EditText inputField) {
       this.inputField = inputField;
+    }
+
+    /**
+     * Finds the row with the id rowId under rootView, then the inputField of that row. The second
+     * search starts at the row, not at rootView, since every row uses the same id for its input.
+     */
+    @NonNull
+    static InputFieldBinding bind(@NonNull View rootView, @IdRes int rowId) {
+      View row = requireView(rootView, rowId);
+      View inputField = row.findViewById(R.id.inputField);
+      if (inputField == null) {
+        // inputField alone would not tell the three rows apart, so the row is named too.
+        throw new NullPointerException(missingViewMessage(rootView, R.id.inputField)
+            + " in " + rootView.getResources().getResourceName(rowId));
+      }
+      return new InputFieldBinding((EditText) inputField);
     }
   }
 
@@ -97,27 +118,31 @@
 
   @NonNull
   public static LoyaltyProgramAffiliationBinding bind(@NonNull View rootView) {
-    // Order matters. Indices 0 to 2 are used as found, while 3 to 5 are field rows whose
-    // inputField is taken instead, matching the constructor arguments below.
-    int[] ids = {R.id.corporateContainer, R.id.pmiContainer, R.id.proceedButton,
-        R.id.corporateCodeField, R.id.corporateEmailField, R.id.pmiCodeField};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      // each field row must hold its inputField
-      if (views[i] != null && i >= 3) {
-        views[i] = views[i].findViewById(R.id.inputField);
-      }
-      if (views[i] == null) {
-        // Names the id that actually failed. If corporateEmailField (index 4) is found but holds
-        // no inputField, the message names inputField; if the row itself is absent, it names
-        // corporateEmailField.
-        String missingId = rootView.getResources().getResourceName(i >= 3 && rootView.findViewById(ids[i]) != null ? R.id.inputField : ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // If several views are absent, the first one looked up here is the one reported.
+    View corporateContainer = requireView(rootView, R.id.corporateContainer);
+    View pmiContainer = requireView(rootView, R.id.pmiContainer);
+    Button proceedButton = (Button) requireView(rootView, R.id.proceedButton);
+    InputFieldBinding corporateCodeInput =
+        InputFieldBinding.bind(rootView, R.id.corporateCodeField);
+    InputFieldBinding corporateEmailInput =
+        InputFieldBinding.bind(rootView, R.id.corporateEmailField);
+    InputFieldBinding pmiCodeInput = InputFieldBinding.bind(rootView, R.id.pmiCodeField);
+    return new LoyaltyProgramAffiliationBinding((NestedScrollView) rootView, corporateContainer,
+        pmiContainer, proceedButton, corporateCodeInput, corporateEmailInput, pmiCodeInput);
+  }
+
+  /** Returns the view with the given id under rootView, or throws with its resource name. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(missingViewMessage(rootView, id));
     }
-    return new LoyaltyProgramAffiliationBinding((NestedScrollView) rootView, views[0], views[1],
-        (Button) views[2], new InputFieldBinding((EditText) views[3]),
-        new InputFieldBinding((EditText) views[4]), new InputFieldBinding((EditText) views[5]));
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @IdRes int id) {
+    return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
   }
 }
